Saved settings are converted from display text to indexes by separate functions, and running one again writes the old choice back over anything picked since. Offer a single way to convert everything that takes effect only once per installation, so newer choices survive later launches.

The header comment states the weakness plainly: the old string values are never removed, so running a migration function twice writes the same indexes again. That is harmless only while nothing has changed in between. Suppose a leftover string maps to index 2 and the user later picks the option with index 0. A second run finds the string still there and puts 2 back. MIGRATION_KEY exists right next to this, and its name says it marks this very conversion, but the declaration alone stops nothing. Each caller has to remember to check it, run every step and set it.

I want one entry point that owns that sequence. migrateAllOnce reads MIGRATION_KEY from the application's DataStore, returns if it is true, otherwise runs the five migrations and then stores true. The alternative the header suggests is deleting the old strings after conversion, but that destroys data that is deliberately kept, and every function would need altering. Putting the check inside each function is worse: with one shared key, the first to finish would block the rest. The individual functions therefore stay callable as they are, and still write again on every call.

The comparison is with true, so an absent key and a stored false both mean the work is still to be done. In the example above, the first call writes 2 and sets the key; after the user picks 0, the next call sees true and leaves 0 alone. The key is written last on purpose. If a step throws, the key stays unset and the next call repeats everything, which is safe because the same strings give the same indexes. I still have to check that the StampPreferences save functions finish before they return; if they only launch work, the key could be stored slightly early. Existing code that checks the key itself probably uses true in the same sense, which is also worth confirming before switching it over.

A test should start with old strings and no key, call the function, and expect the indexes and a true key. It should then change one index, call again and expect the changed value to remain. A third case with the key already true and old strings present should see no index written at all.

@@ -3,7 +3,8 @@
  * snapshot of the application DataStore once for each old key. It maps the stored text through a
  * fixed table and hands any resulting index to StampPreferences or to a DataStore edit. Missing
  * keys and unrecognised strings leave the new setting untouched, and the old string values are
- * never removed, so running a function twice writes the same indexes again.
+ * never removed, so running a function twice writes the same indexes again. migrateAllOnce guards
+ * against that: it runs every migration and records in MIGRATION_KEY that they are done.
  */
 package app.settings
 
@@ -22,6 +23,25 @@
 
 val MIGRATION_KEY = booleanPreferencesKey("migration_for_saving_index_instead_string_value")
 
+/**
+ * Runs all migrations unless MIGRATION_KEY is already true. The key is written last, so a run that
+ * fails part way is repeated on the next call.
+ */
+suspend fun migrateAllOnce(application: ApplicationClass,stampPreferences: StampPreferences,settingsRepository: SettingsRepository){
+    val migrated = PermissionResultHandler.getDataStore(application)
+        .data
+        .first()[MIGRATION_KEY]
+    if (migrated == true){
+        return
+    }
+    migrateFontStyle(application, stampPreferences)
+    migrateTimeStampPositions(application, stampPreferences)
+    migrateTheme(application, settingsRepository)
+    migrateTouchCameraFunction(application, settingsRepository)
+    migrateVolumeButtonFunction(application, settingsRepository)
+    PermissionResultHandler.getDataStore(application).edit { it[MIGRATION_KEY] = true }
+}
+
 // The functions below turn old string preference values into their index and save that index.
 
 suspend fun migrateFontStyle(application: ApplicationClass,stampPreferences: StampPreferences){
